The fontpress exporter always lays every glyph cell side by side in one row, so a charset with a few hundred symbols becomes a PNG thousands of pixels wide and only one cell tall. Such an image is awkward to open, review and retouch by hand. Users want to ask for a column count so that the cells wrap into a grid. The importer must read those grids back. Existing single-row files, and exports made without the new option, must stay exactly as they are today.

Today export works out the maximum glyph bounds and writes a header into a pixel-encoded meta block. The header holds version 1 and 0, the cell width and height, the four margins, the symbol count and one char per symbol. Export then builds an image whose width is the full cell width times sigCnt, plus the meta block, and whose height is one cell. Each symbol is drawn at column x of row 0. updateCharset reverses this. It grabs cell x at horizontal offset (charWidth+marginLeft+marginRight)*x with y fixed at 0. With width 10, margins 2 and 2, and 300 symbols, the strip is 4200 pixels wide before the meta block is added, whatever the glyph height. Nothing in the format or the arguments allows anything else.

The layout has to become a grid with a chosen number of columns, and the reader has to find every cell in it. The reader can only do that if the file says how many columns there are. I cannot derive the count from the image width, because the meta block sits to the right of the cells and its width depends on the data. So the column count has to go into the header.

That is a change to the stored header, and old files must keep loading. I will not reinterpret the existing 1.0 layout. Instead I give grid files the minor version 1, with the column count stored right after the four margins and before the symbol count. A 1.0 file is simply a grid with one column per symbol. The reader treats it that way by setting cols to nsig when no count was stored. One grab expression, cellWidth*(x%cols) and cellHeight*(x/cols), then serves both versions. I will name the two minor versions VERSION_STRIP and VERSION_GRID so the header write and the header read refer to the same values.

The exporter still writes a 1.0 strip unless a grid actually wraps. The new columns field defaults to 0. The grid path is taken only when columns is above 0 and below sigCnt. A column count equal to or above the symbol count would give one row anyway, and writing 1.0 in that case keeps those files readable by older builds. So an export made without the option, including the direct export call from the TTF converter, produces the same bytes, header and image size as now. The existing test that reads the meta data of a wide export also still sees version 1 and 0 at the start.

The option is parsed in configure as -cols followed by an integer, using fetchInt in the same way as -mg. configure already resets the margins to 2 on every call, so it resets columns to 0 as well. A negative value is a usage mistake and goes to Fontrex.error with the ID prefix, like the missing file message. Zero means strip, which is why only negative values are rejected. The class comment currently speaks only of a strip, so it gets a sentence about the grid. The comment on the configure defaults also has to mention the new argument.

In export I move getMaxBounds and getCharsNum ahead of the version write, because the minor version now depends on sigCnt. Neither call writes meta data, so the header bytes are unchanged for the strip case. The header comment about the order matching updateCharset, and about each value being cast to char, still holds. The column count is written with the same cast. It is below sigCnt, which itself goes through a char, so it cannot lose bits that the symbol count would not also lose. rows is (sigCnt - 1)/cols + 1, which is ceiling division and is only used when the grid path is taken.

Layout: cellWidth and cellHeight become locals, so the offset, the image size and the draw position all use the same values. The meta block keeps its place after the last column, on the first row, at y 0. getMetaImage still receives charRect.height, so its height stays below one cell height. The block therefore fits in the first row even when there are several rows, and findMetaData scans for the signature in the same way it does now. The rows below the first one leave empty transparent space under the meta block. That is acceptable.

With width 10, margins 2 and 2, and 5 symbols, the present code places the meta block at x 70 on a 14-pixel-tall image, and the new code does exactly the same when no column count is given. With -cols 2, grid is true, cols is 2 and rows is 3. The meta block starts at x 28 and the image is 42 pixels tall. Symbol 4 is drawn at (2, 30), that is column 0, row 2, plus margins. The comment above metaImageXOffset gives the 70 example, so I extend it with the 28 case to keep it true.

In the draw loop the x coordinate becomes cellWidth*(x%cols)+marginLeft and the y coordinate becomes cellHeight*(x/cols)+marginTop. When cols equals sigCnt, x/cols is always 0 and x%cols is x, which reproduces the current positions exactly. The draft, approved and wrong colouring is not touched.

On the import side, both version shorts are now read into locals before the check. Previously the && could skip the second read when the first value was not 1. That only matters on the path that ends in the wrong-version error, so nothing observable changes. For minor 1 the reader takes the stored column count. A stored count of 0 can only come from a damaged or hand-made file, and it would otherwise cause a division by zero in the grab. So it is reported through Fontrex.error with the file path, like the existing "not a fontpress image file" message. If that call ever returned instead of ending the run, the ArithmeticException would still be caught by process and reported.

Edge cases. With an empty charset, sigCnt is 0, grid is false and cols is 0. The image width is then only the meta block, exactly as today, and the draw loop never runs, so nothing is divided by zero. For a 1.0 file with no symbols, the while loop never evaluates x%cols. A grid whose last row is partly filled leaves transparent cells. The reader never visits them, because it stops after nsig symbols.

I considered changing getMetaImage to use the full grid height, which would give a narrower meta block. I reject it. It changes the meta geometry for no real need, and the current comment that the block fits inside the first row stays valid as it is.

A test should export a small charset with -cols smaller than the symbol count. It should check that the header decoded by findMetaData starts with 1 and 1 and holds the column count right after the margins. It should check that the image height is rows times the cell height, and that importing the file again returns the same characters in the same order with their bitmaps intact. A second case should pin down that an export with no option, or with -cols at least the symbol count, still starts with 1 and 0 and produces a single-row image. A third should confirm that a 1.0 file written by the strip path still loads.

@@ -22,13 +22,25 @@
 import javax.imageio.ImageIO;
 
 /**
- * Reads and writes a PNG strip of glyph cells. A framed block of pixels follows the cells and
- * carries the font header, so the image alone can be imported again.
+ * Reads and writes a PNG of glyph cells. By default the cells form a single strip; with -cols
+ * they wrap into a grid of that many columns. A framed block of pixels follows the first row of
+ * cells and carries the font header, so the image alone can be imported again.
  */
 public class FontpressTransformer extends AbstractTransformer {
     static String ID = "fontpress";
 
+    /** Minor version of single-row files, which store no column count. */
+    private static final int VERSION_STRIP = 0;
+    /** Minor version of grid files, which store the column count after the margins. */
+    private static final int VERSION_GRID = 1;
+
     protected File file;
+
+    /**
+     * Cells per row when exporting. Zero, or any value not below the symbol count, keeps the
+     * single-row strip and the 1.0 header.
+     */
+    protected int columns = 0;
 
     public FontpressTransformer(boolean isExporter) {
         super(isExporter);
@@ -55,9 +67,12 @@
         boolean frtWrongVersion = true;
         FontpressCharset cs = new FontpressCharset();
 
-        // Fields are read in the same order export writes them: version 1 then 0, cell width and
-        // height, the four margins, the symbol count, then one char per symbol.
-        if (dis.readUnsignedShort()==1 && dis.readUnsignedShort()==0) {
+        // Fields are read in the same order export writes them: version 1 then 0 or 1, cell width
+        // and height, the four margins, the column count (version 1.1 only), the symbol count,
+        // then one char per symbol.
+        int major = dis.readUnsignedShort();
+        int minor = dis.readUnsignedShort();
+        if (major==1 && (minor==VERSION_STRIP || minor==VERSION_GRID)) {
             int charWidth = dis.readUnsignedShort();
             int charHeight = dis.readUnsignedShort();
             marginTop = dis.readUnsignedShort();
@@ -66,15 +81,22 @@
             marginRight = dis.readUnsignedShort();
             frtWrongVersion = false;
 
+            int cols = minor==VERSION_GRID ? dis.readUnsignedShort() : -1;
+            if (minor==VERSION_GRID && cols==0) Fontrex.error(frpFile.getPath() + " has a zero column count");
 
             int nsig = dis.readUnsignedShort();
+            // A 1.0 file keeps every cell on row 0, which is a grid with one column per symbol.
+            if (cols < 0) cols = nsig;
+            int cellWidth = charWidth + marginLeft + marginRight;
+            int cellHeight = charHeight + marginTop + marginBottom;
             int x = 0;
             while (--nsig>=0) {
                 Symbol sym = new Symbol(dis.readChar());
                 sym.setApproved(true);
-                // Cell x starts at x times the full cell width, margins included, on row 0. The
-                // grab covers that whole cell, not just the glyph box.
-                sym.grabCharAsAlphaChannel(frpImg, (charWidth+marginLeft+marginRight)*x++, 0, charWidth + marginLeft + marginRight, charHeight + marginTop + marginBottom);
+                // Cell x sits in column x mod cols and row x div cols, each step being a full cell,
+                // margins included. The grab covers that whole cell, not just the glyph box.
+                sym.grabCharAsAlphaChannel(frpImg, cellWidth*(x%cols), cellHeight*(x/cols), cellWidth, cellHeight);
+                x++;
                 cs.addSymbol(sym, false);
             }
         }
@@ -94,14 +116,19 @@
     }
     
     public void configure(Arguments args) {
-        // Every margin defaults to 2 and -mg overrides all four. Unknown arguments are skipped
-        // without error.
+        // Every margin defaults to 2 and -mg overrides all four. The exporter writes a single strip
+        // unless -cols asks for a grid. Unknown arguments are skipped without error.
         setMargins(2, 2, 2, 2);
+        columns = 0;
         while (args.hasUnfetchedArguments() && !TransformerFactory.isNewTransformerArgument(args)) {
             String arg = args.fetchArgument();
             if ("-file".equals(arg)) file = new File(args.fetchArgument());
             else if ("-sf".equals(arg)) text = parseSymbolsFile(args);
             else if ("-mg".equals(arg)) setMargins(args.fetchInt(), args.fetchInt(), args.fetchInt(), args.fetchInt());
+            else if ("-cols".equals(arg)) {
+                columns = args.fetchInt();
+                if (columns < 0) Fontrex.error(ID + " -cols must not be negative");
+            }
         }
     }
 
@@ -111,16 +138,22 @@
         initMeta();
         // The header order must match the reads in updateCharset. Each value is cast to char, so
         // anything above 65535 loses its high bits.
+        Rectangle charRect = charsetStream.getMaxBounds();
+        int sigCnt = charsetStream.getCharsNum();
+        // A grid is written only when it really wraps; otherwise the file stays a 1.0 strip that
+        // older readers still accept.
+        boolean grid = columns > 0 && columns < sigCnt;
+        int cols = grid ? columns : sigCnt;
+        int rows = grid ? (sigCnt - 1)/cols + 1 : 1;
         addMetaChar((char)0x01);  // version
-        addMetaChar((char)0x00);
-        Rectangle charRect = charsetStream.getMaxBounds();
+        addMetaChar((char)(grid ? VERSION_GRID : VERSION_STRIP));
         addMetaChar((char)charRect.width);
         addMetaChar((char)charRect.height);
         addMetaChar((char)marginTop);
         addMetaChar((char)marginBottom);
         addMetaChar((char)marginLeft);
         addMetaChar((char)marginRight);
-        int sigCnt = charsetStream.getCharsNum();
+        if (grid) addMetaChar((char)cols);
         addMetaChar((char)sigCnt);
         Iterator it = charsetStream.getCharsIterator();
         while (it.hasNext()) {
@@ -134,10 +167,13 @@
         BufferedImage metaImage = getMetaImage(charRect.height);
 
 
-        // Glyph cells fill the left part and the meta block starts right after the last cell. With
-        // width 10, margins 2 and 2, and 5 symbols, it starts at x = 70.
-        int metaImageXOffset =  (charRect.width + marginLeft + marginRight)*sigCnt;
-        BufferedImage result = new BufferedImage(metaImageXOffset+metaImage.getWidth(), charRect.height + marginTop + marginBottom, BufferedImage.TYPE_INT_ARGB);
+        // Glyph cells fill the left part and the meta block starts right after the last column, on
+        // the first row. With width 10, margins 2 and 2, and 5 symbols in one strip, it starts at
+        // x = 70; with -cols 2 the cells take 3 rows and it starts at x = 28.
+        int cellWidth = charRect.width + marginLeft + marginRight;
+        int cellHeight = charRect.height + marginTop + marginBottom;
+        int metaImageXOffset =  cellWidth*cols;
+        BufferedImage result = new BufferedImage(metaImageXOffset+metaImage.getWidth(), cellHeight*rows, BufferedImage.TYPE_INT_ARGB);
         Graphics2D rg = result.createGraphics();
         rg.drawImage(metaImage, metaImageXOffset, 0, null);
         int x = 0;
@@ -154,7 +190,8 @@
         it = charsetStream.getCharsIterator();
         while (it.hasNext()) {
             Symbol sym = (Symbol)it.next();
-            sym.drawChar((charRect.width + marginLeft + marginRight)*x+marginLeft, marginTop, result, 0, sym.isWrong() ? 0xffff0000 : (sym.isApproved() ? 0xffffffff : draftColor), true);
+            // Cells fill each row left to right before wrapping to the next one.
+            sym.drawChar(cellWidth*(x%cols)+marginLeft, cellHeight*(x/cols)+marginTop, result, 0, sym.isWrong() ? 0xffff0000 : (sym.isApproved() ? 0xffffffff : draftColor), true);
             x++;
         }
 
